After a successful payment the confirmation screen stays open until the user taps the back arrow or the finish button, and only then does the caller receive result code 6. Some flows would rather show the confirmation briefly and move on. Let a caller ask for this with an optional int extra named "autoReturnSeconds". The finish button should show the seconds left, and when they run out the screen should close with the same result code 6. The count should stand still while the screen is not in front. Callers that do not pass the extra must notice no difference.

The screen has one exit of its own: in onClick, the cases for iv_back and tv_finish share setResult(6) followed by finish(). Nothing else in that code ends the screen, so a caller waiting for code 6 waits as long as the user leaves the confirmation open. That is a sensible default, but a caller that wants a short confirmation and then its own page again has no way to ask for it. The screen already takes its input from the intent, through the "totalPrice" extra, so a second optional extra is the natural place for this wish.

The callers I know of start this screen for a result, from a member buy/sell activity and from its view model. They probably pass only the price today. So the new behaviour has to be opt-in: I read "autoReturnSeconds" with getIntExtra and a default of 0, and treat anything not above 0 as "wait for the user". A zero or negative value then needs no special branch, because the single check secondsLeft>0 in onResume decides whether a count starts at all. With no count, the finish button's text is never touched.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which drift slightly and need rounding before they can be shown, and its handling of the last partial second differs between Android versions. What I need is a whole number that drops once a second. A Handler on the main looper with one Runnable that posts itself again does that directly. The Runnable lowers secondsLeft, then either refreshes the label and schedules the next step, or leaves the screen. It runs on the main thread, so it may touch tv_finish safely.

Where the count starts matters. Starting it in getData would be the shortest route, but then it would also run while the user has switched to another app, and the confirmation could vanish before it was really seen. I start it in onResume and remove the pending step in onPause. Since secondsLeft is a field, the count carries on from where it stopped. A pause in the middle of a second means that second begins again, which is harmless. Stopping in onPause also means no delayed step keeps working on a screen that is going away, so I need no separate cleanup in onDestroy.

The timed exit must be the same exit as the tapped one, otherwise the two could drift apart later. I therefore move setResult(6) and finish() into a private backToCaller and call it from both the click branch and the Runnable. It first removes the pending step. Without that, a tap just before the last second could be followed by a tick before onPause arrives, and the exit would run twice. The comment in onClick about both cases sharing one exit remains true, and the class comment gains a sentence on the new extra, because that is where a caller will look for it.

The button label comes from the layout, and I do not want to repeat its wording in code. I keep the text tv_finish has when getData runs and append the seconds in brackets, so a later change to the layout text still works. Keeping the original string apart is necessary: appending to the current text on every step would pile up one suffix after another.

Take an intent with "totalPrice" set to "99.00" and "autoReturnSeconds" set to 3. Under the present lines the amount is shown, the second extra is ignored, and the screen waits for a tap. Under the new lines the label ends in "(3s)" on resume, "(2s)" after one second and "(1s)" after two, and at three seconds the screen closes with result 6. If the user taps finish at "(2s)", the same result goes back at once. With only "totalPrice" passed, secondsLeft is 0, nothing is posted, and both versions behave alike.

A few limits I accept. If the activity is recreated, for instance by a rotation, getData reads the intent again and the count starts from the full value; saving it would add state handling for very little gain. The extra has to be an int: a number passed as a string falls back to 0 and simply gives no countdown. I also leave the system back key alone, since this work concerns only the timed exit; onPause stops the count in that case too.

A test should pin down four things: without the extra the label is unchanged and the screen stays open however much time passes; with 3 the label steps down and the activity finishes with result 6 after three seconds; a pause after one second holds the count at 2 until the screen resumes; and a tap during the count returns 6 with no step left pending. Advancing the main looper's clock should be enough to drive all of them. It still has to be checked that the base activity runs getData before the first onResume, which is probably so because the set-up belongs to creation.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after a payment. It displays the "totalPrice" extra in a bold amount
  * line. Both the back arrow and the finish button return result code 6 to the caller before
- * closing.
+ * closing. A caller may also pass the int extra "autoReturnSeconds": the finish button then shows
+ * the seconds left, and the screen returns result code 6 by itself when they run out.
  */
 package com.veltedex.mvc.ui.activcode;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,23 @@
     private TextView tv_title,tv_money_s,tv_money,tv_finish;
 
     private String totalPrice;
+    // Seconds until the screen closes by itself. Not above 0 means it waits for the user.
+    private int secondsLeft;
+    private String finishText;
+
+    private final Handler countDownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft>0){
+                showSecondsLeft();
+                countDownHandler.postDelayed(this,1000);
+            }else{
+                backToCaller();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +88,36 @@
         if(!TextUtils.isEmpty(totalPrice)){
             tv_money.setText(totalPrice);
         }
+        secondsLeft=getIntent().getIntExtra("autoReturnSeconds",0);
+        // Keep the layout's own label, the seconds are appended to it.
+        finishText=tv_finish.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(secondsLeft>0){
+            showSecondsLeft();
+            countDownHandler.postDelayed(countDownTask,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count stands still while the screen is not in front.
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    private void showSecondsLeft() {
+        tv_finish.setText(finishText+"("+secondsLeft+"s)");
+    }
+
+    // 返回上一界面
+    private void backToCaller() {
+        countDownHandler.removeCallbacks(countDownTask);
+        setResult(6);
+        finish();
     }
 
     @Override
@@ -78,9 +128,7 @@
             // user taps back or finish.
             case R.id.iv_back:
             case R.id.tv_finish:
-                // 返回上一界面
-                setResult(6);
-                finish();
+                backToCaller();
                 break;
         }
     }
